MeApiService.create() lets a run point the app at another server through the "mesupermall.api" system property, but how long calls wait on that server cannot be set. A slow test server therefore fails with timeouts that nobody can lengthen without changing code.

Let a run set the timeouts in whole seconds through "mesupermall.api.connectTimeout", "mesupermall.api.readTimeout" and "mesupermall.api.writeTimeout". Zero means no limit. An unset property keeps today's timeout. A value that is not a whole number of 0 or more should make create() fail with an IllegalArgumentException naming the property. Document how the settings affect downloads.

create() configures Retrofit with a base address, the RxJava2 call adapter and the Gson converter, and then calls build(). It never passes a client, so Retrofit creates a plain OkHttpClient itself. That client uses OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. The KDoc of create() offers only the "mesupermall.api" property, so the address can vary between runs while the waiting time cannot.

The two settings belong together. Someone who points the app at another server may well choose a small test machine or one behind a slow link, and 10 seconds without data is easily reached there. The opposite wish is just as reasonable: a run that checks how the app behaves when the server is unreachable wants to fail sooner than 10 seconds. Neither is possible without changing the source.

I want to keep the mechanism the code already has, which is a system property read when create() runs. The alternative is to give create() parameters for the timeouts. BerandaPresenter builds its service with MeApiService.create(), without arguments, and other presenters probably do the same. With parameters, each of them would have to obtain the values and pass them on, and a run still could not change anything from outside. Properties keep the signature as it is and apply to every service that create() builds.

I use three properties rather than one, because the three limits answer different questions. A connect timeout says how soon an unreachable server is given up, while a read timeout says how long a reachable server may think before it answers. A single number would force a slow but reachable server and a dead one to be treated alike. The write timeout matters least, since the calls send short forms at most, but leaving it fixed would be an odd gap for a slow uplink.

An unset property must not change anything. For that reason I do not write 10 into the code as a fallback. The helper timeoutSeconds returns null when System.getProperty returns null, and buildClient then leaves the builder alone. With none of the three set, OkHttpClient.Builder().build() gives the same default timeouts as the client Retrofit makes today. If a later OkHttp version changes its defaults, the app follows them as it does now.

Take a run with "mesupermall.api.readTimeout" set to 45 and a server that needs 20 seconds before it sends its first byte. Under the present lines the property is never read, so the call fails after 10 seconds without data. Under the new lines timeoutSeconds returns 45, the builder receives 45 seconds as its read timeout, and the answer arrives after 20 seconds. The connect and write timeouts in that run stay at OkHttp's defaults, because their properties are not set.

A wrong value needs a decision. With "45s", toLongOrNull gives null, and I could fall back to the default silently. The person who set it would then still see calls fail after 10 seconds and would have no hint why. I prefer an IllegalArgumentException that names the property and quotes the value. The same check rejects -1 and an empty value, whereas spaces around a number are trimmed away. Today all of these are ignored, so the failure is new, but it only reaches a run that sets one of the new properties. Where the service is created lazily, as in BerandaPresenter, the exception appears at the first use of the service.

Zero passes the check on purpose. OkHttp takes 0 to mean no timeout, which is useful when a developer stops the server in a debugger, so the KDoc says so. At the other end, OkHttp keeps a timeout as an int of milliseconds and refuses a longer one with an IllegalArgumentException of its own. I leave that limit to the library and only mention it in the KDoc, because repeating the number here would gain little.

downloadFile deserves a comment of its own. It is marked @Streaming and returns a Call<ResponseBody>, so its body is read while it arrives. Someone could fear that a read timeout of 5 seconds cuts off every download that lasts longer than that. It does not, because the read timeout limits each wait for more bytes and not the total duration. I do not set OkHttp's call timeout, which would limit the whole exchange and would indeed break long downloads.

A test should run against a local server that delays its answer. It should pin down that a read timeout of 1 second fails against a delay of 2 seconds, and that a read timeout of 3 seconds succeeds against the same delay. It should also check that create() throws for "45s" and for -1 with the property name in the message, and that 0 is accepted. Since system properties are global to the process, each case has to clear what it sets. The values are read anew in every create(), so a service that already exists keeps its timeouts.

@@ -22,6 +22,7 @@
 import com.dradator.mesupermall.model.SupplierDetailRes
 import com.dradator.mesupermall.model.SupplierRes
 import io.reactivex.Observable
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -34,10 +35,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend's calls. Lists take page and limit first; left null, they are not sent and the
  * whole list comes back.
+ *
+ * Where the calls go and how long they wait is settled in [MeApiService.create].
  */
 interface MeApiService {
 
@@ -216,6 +220,10 @@
                    @Field("nama") memberNama: String,
                    @Field("idmember") memberId: String): Observable<GeneralRes>
 
+    /**
+     * The body is read while it arrives. The read timeout limits each wait for more bytes, not
+     * the whole download, so a large file may take longer than that.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
@@ -224,15 +232,58 @@
         /**
          * The backend's address comes from the "mesupermall.api" system property, so a run can
          * point the app at another server.
+         *
+         * How long a call waits on that server comes from three more system properties, each in
+         * whole seconds:
+         * - "mesupermall.api.connectTimeout" for opening the connection,
+         * - "mesupermall.api.readTimeout" for each wait for data from the server,
+         * - "mesupermall.api.writeTimeout" for each wait while sending to it.
+         *
+         * A property that is not set leaves OkHttp's own timeout in place, and 0 means no limit.
+         * They are read each time a service is created.
+         *
+         * @throws IllegalArgumentException if a timeout is not a whole number of 0 or more, or is
+         * longer than OkHttp allows
          */
         fun create(): MeApiService {
             val retrofit = Retrofit.Builder()
                 .baseUrl(System.getProperty("mesupermall.api", "https://mall.example/api/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient())
                 .build()
 
             return retrofit.create(MeApiService::class.java)
+        }
+
+        /** The client behind the calls: OkHttp's timeouts, except where a property sets one. */
+        private fun buildClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+
+            timeoutSeconds("mesupermall.api.connectTimeout")?.let {
+                builder.connectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds("mesupermall.api.readTimeout")?.let {
+                builder.readTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds("mesupermall.api.writeTimeout")?.let {
+                builder.writeTimeout(it, TimeUnit.SECONDS)
+            }
+
+            return builder.build()
+        }
+
+        /** The seconds the property asks for, or null if it is not set. */
+        private fun timeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.trim().toLongOrNull()
+
+            if (seconds == null || seconds < 0) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds, 0 or more, but is \"$value\"")
+            }
+
+            return seconds
         }
     }
 }
